The tag picker can only select a label: choosing the label that is already selected stores it again, so a selection can never be cleared from the picker. I want an option that also lets a repeated pick deselect, clearing the stored value to null, while the existing select-only behaviour stays exactly as it is for current callers.

Kind 16 is the only non-composable branch. It takes two strings, runs both through Y4.k_2.f (probably a non-null parameter check), ignores the first and unconditionally writes the second into state with setValue. The rule editor builds its tag callback as a kind 16 lambda over its selected value. Because the write is unconditional, selecting the current tag is a no-op in effect, and there is no path through this class that ever puts a "nothing selected" value back into state. That is the gap: the picker can move between tags but cannot return to an empty selection.

I want this as a new kind rather than a change to kind 16. Existing callers rely on kind 16 only ever storing the label, and some screens may treat null as an error or show a placeholder. Changing the default behaviour would silently change them. Another option is a constructor flag, but the class already encodes behaviour entirely through kind, and the public fields kind and state are what other code constructs it with. A new kind number keeps the constructor signature and every existing call unchanged. Kind 17 is the next free number. Today it falls into the default branch, which casts state to Boolean and renders it. No caller passes 17, so taking that number changes nothing that works now.

The new branch mirrors kind 16: the same two casts and the same two Y4.k_2.f calls with the same names, so argument handling stays identical. It then compares the label with mutableState.getValue() using label.equals. If they match, it writes null. Otherwise it writes the label. I call equals on the label rather than on the state value because the state may already be null after a deselect, and the label has already been through the check call. With state "urgent" and label "urgent", kind 16 leaves "urgent" in state, while kind 17 leaves null. With state "urgent" and label "low", both leave "low". With state null and label "low", kind 17 stores "low", so a second pick after a deselect selects again.

Three comments have to follow. The class header lists what kind 16 does, and I extend it to describe the toggle. The constructor javadoc says kind 16 writes a String into state. It must now cover kind 17 and mention that it may write null, because a caller that reads the state as a non-null String needs to know. The default branch comment names 17 as an example of an unmatched kind, which would become false, so it moves to 18.

A test should pin down three things with a plain state holder. Kind 17 clears state on a repeated label and sets it on a different label. It re-selects after a clear. Kind 16 still leaves the same label in place when it is picked twice. It is also worth checking that an unlisted kind such as 18 still goes through the Boolean rendering path.

@@ -5,7 +5,8 @@
  * keep a StateReset or ResetStateAction in the composer, built with a per-kind number over state.
  * That action is passed with a screen's content lambda to W2_2.k, or to t1_2.a for kind 2. Kinds
  * 3, 5, 8, 15 and any unlisted kind pass state's Boolean to Q0_2.a_2.a, while kind 16 takes two
- * strings and stores the second in state.
+ * strings and stores the second in state. Kind 17 takes the same two strings but clears state to
+ * null when the second already equals the stored value, so a repeated pick works as a toggle.
  */
 package app.navigation;
 
@@ -25,8 +26,8 @@
     public final L.b0_2 state;
 
     /**
-     * kind must match the value type in state: the Q0_2.a_2.a kinds cast it to Boolean, while kind
-     * 16 writes a String into it.
+     * kind must match the value type in state: the Q0_2.a_2.a kinds cast it to Boolean, while kinds
+     * 16 and 17 write a String into it (kind 17 may also write null).
      */
     public UiLambda(int kind, L.b0_2 state) {
         this.kind = kind;
@@ -257,8 +258,21 @@
                 Y4.k_2.f(label, "label");
                 mutableState.setValue(label);
                 return unit;
+            case 17:
+                // Kind 17 takes the same two strings as kind 16, but a label equal to the one
+                // already in state clears state to null, so picking the current tag again
+                // deselects it.
+                String toggled = (String) obj2;
+                Y4.k_2.f((String) obj, "<unused var>");
+                Y4.k_2.f(toggled, "label");
+                if (toggled.equals(mutableState.getValue())) {
+                    mutableState.setValue(null);
+                } else {
+                    mutableState.setValue(toggled);
+                }
+                return unit;
             default:
-                // Any kind not matched above, including 17 and negative values, renders the
+                // Any kind not matched above, including 18 and negative values, renders the
                 // Boolean state as kind 3 does.
                 composer = (L.p_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.B()) {
